The launch runner can only show a screen as it first appears after its opening requests are answered. Much of the app's behaviour lies behind buttons: submitting, confirming, switching tabs, loading more. None of it can be checked without writing a separate test each time. I would like to name, on the command line, the views to click, by their resource id names and in order. After each click the runner should wait for the network again and print the screen, plus any toast the click caused. Runs that name no clicks must print exactly what they print today.

Today the runner saves a profile, builds the activity with setup, calls FakeServer.settle once, and prints the decor view tree. It then prints the latest toast if ShadowToast reports one, and the test ends. Every run therefore describes a single moment: the screen right after its first requests come back. An action such as pressing a submit button sends a request, and the answer is usually shown as a toast or a refreshed list. None of that is reachable from the command line, although the runner already has the two pieces that matter: a way to wait for the fake network and a way to print what is visible.

The runner already takes its configuration from system properties: activity, extras, uid, token, usertype, address and server. So the natural addition is one more property, click, in the same comma-separated form as extras. Each entry is the entry name of a view id, the part after R.id. Clicks run in the order given, and each click is followed by a settle and a full print. That lets one run walk a short path through a screen and show every intermediate state. The alternative is a separate test method per interaction, which this file, as a single manual entry point, does not lend itself to.

To resolve the names I use the activity's resources, getIdentifier with type "id" and the activity's package name, then findViewById on the activity. Robolectric could also give me a view by scanning the tree for a matching text, but texts change with data and translation, while ids are what the layouts define. Ids are also the names a maintainer already uses when reading the screen's code. If getIdentifier returns 0, or findViewById finds nothing because the id belongs to some other layout, the runner throws an IllegalArgumentException that names the id. A misspelt id then stops the run loudly instead of printing the unchanged screen, which would look like a broken button. The failure style matches how a class that is not an Activity already fails at asSubclass.

I also refuse to click a view that is not shown or not enabled, with an IllegalStateException. performClick fires the listener whatever the view's state, so without this check the runner could trigger an action no user could reach. That would be confusing, all the more because print skips hidden views, so the clicked view would not even appear in the output. isShown covers a view whose parent is hidden, not just the view's own visibility.

The toast handling needs care. The existing check prints the latest toast whenever one exists. Repeated after each click, it would print the same old toast again and again even when a click showed none. So I take ShadowToast.shownToastCount before the click and print the latest toast after settling only if the count has grown. The first print and its toast check stay exactly as they are, so their output does not change. The comment "Only the most recent toast is printed" remains true for that first block, and I explain the different rule for clicks in the new comment.

Before each click the runner prints a separator line, "== click " followed by the name, ahead of the click itself. The repeated trees can then be told apart, and any output the click produces appears under the right heading. The separator is distinct from "--", which already marks list rows, so the two cannot be confused.

For the default case nothing changes. Without the property, getProperty returns "", and "".split(",") gives one empty string. The loop skips blank entries after trimming, so no click happens and the output is the tree plus the optional toast, as now. With -Dclick=" a ,b", the runner prints "== click a", clicks the view with id a, settles, and prints the tree. If a toast was shown since, it prints "toast: " and its text, then does the same for b. With -Dclick=nosuchid, the run ends with "no view with id nosuchid on the screen" after the first print has already appeared. Trailing commas like "a,," are harmless because blank entries are skipped.

There are limits that I leave as they are. Rows inside an AdapterView are not real children under Robolectric, which is why print goes through adapters, so findViewById cannot reach a view inside a row and clicking rows is not supported. If a click starts another activity, the runner keeps printing the original one, since it holds only that activity. These are worth knowing but do not block the main use of pressing buttons on one screen. The file comment and the usage javadoc both describe what the runner does and how to call it, so both need to mention the new property and the reprinting after each click.

A check worth pinning down is that a run without click produces byte-for-byte the same output as before. Beyond that, a click on a disabled view and a click on an unknown id should each fail with their own message rather than printing the screen again.

@@ -2,7 +2,8 @@
  * A manual runner that opens any screen of the app in Robolectric against a server named by a
  * system property. It saves a profile, starts the screen with string extras, waits for the network
  * with FakeServer.settle and prints every visible text in view order, reaching list rows through
- * their adapters, followed by the latest toast.
+ * their adapters, followed by the latest toast. It can then click views named by their ids, one
+ * after another, waiting and printing the screen again after each click.
  */
 package com.torsarex.futoubang;
 
@@ -26,8 +27,11 @@
  * The start of the app under Robolectric, left out of the test run:
  * mvn -B test -Dtest=Launch [-Dactivity=TeacherDetailActivity] [-Dextras=uid=2,tid=1]
  * [-Duid=1 -Dtoken=... -Dusertype=1 -Daddress=...] [-Dserver=http://localhost:8080/]
+ * [-Dclick=first_id,second_id]
  * It saves the given user profile as a login would, starts the activity with the given string
  * extras, waits until its requests are answered and prints the texts that the screen shows.
+ * Each view named in click is then clicked in order, and the screen is printed after each click
+ * once its requests are answered, with any toast shown since the previous print.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -60,6 +64,37 @@
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
+		// Clicks are view id names separated by commas and made in order, so "a,b" clicks the view
+		// with id a, waits and prints, then does the same for b. Blank entries are skipped, and
+		// after a click only a toast shown since the previous print is printed.
+		for (String name : System.getProperty("click", "").split(",")) {
+			if (name.trim().isEmpty()) {
+				continue;
+			}
+			int toasts = ShadowToast.shownToastCount();
+			System.out.println("== click " + name.trim());
+			click(activity, name.trim());
+			FakeServer.settle();
+			print(activity.getWindow().getDecorView());
+			if (ShadowToast.shownToastCount() > toasts) {
+				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			}
+		}
+	}
+
+	static void click(Activity activity, String name) {
+		// The name is the entry name of an id in the app's resources, as in R.id.name.
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		View view = id == 0 ? null : activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("no view with id " + name + " on the screen");
+		}
+		// performClick would run the listener of any view, so views a user could not press are
+		// refused.
+		if (!view.isShown() || !view.isEnabled()) {
+			throw new IllegalStateException("view " + name + " is hidden or disabled");
+		}
+		view.performClick();
 	}
 
 	static void print(View view) {
